The room-share notification countdown keeps running when the user leaves the app or another screen covers the activity. A notification can therefore expire, and the ones queued behind it can be used up, without anyone seeing them. While the activity carrying the notification is paused, the countdown should stand still and continue from the same number on return. Hiding must still work during the wait, and a stopped activity must not be kept alive.

The flow in `initCancellableFlow` only looks at `currentCountTime`. It waits `DELAY_TIME`, emits the decremented value and repeats, and nothing in it knows whether the hosting activity is in front. `onActivityPaused` and `onActivityStopped` are both empty, so a pause never reaches the countdown. With a `countDownMax` of 3, if the user leaves while the view shows 2, the flow still emits 1 and 0 in the background. `onCompletion` then resets the state to idle and moves on to the next entry, which can be lost the same way.

I add a volatile `countDownHeld` flag, because the lifecycle callbacks write it on the main thread while the flow probably reads it from an IO coroutine. At the top of each round the flow keeps waiting in `DELAY_TIME` steps while the flag is set and the count is above zero. In the same example the count stays at 2 for as long as the pause lasts, and the collector receives 1 within about a second of the return. I prefer this to cancelling the flow and collecting it again, because `onCompletion` treats any end of the flow as the end of that notification and starts the next one.

The second half of the wait condition keeps hiding alive. `hide()` marks the state with -2, so a held loop sees a value that is not positive, leaves the wait and emits -3, as it would without a hold. A `countDownMax` of 0 also still completes at once, since the check before the first delay returns early. Polling once a second is slightly wasteful in the background, but a wake-up signal would have to be raised from `hide()` as well, and the flow already ticks at this rate.

Only a pause of the activity in `stackTopActivity` sets the flag. If a different activity is paused while the recorded one stays in front, the count should go on. Any resume releases the hold, including one that goes through `removeViewAndStopTimer()`. Holding has a side effect: the view would stay in the decor view of a stopped activity indefinitely, and its parent chain would keep that activity in memory. So `onActivityStopped` detaches the view and clears `stackTopActivity` if it still points at that activity. The resume branch already calls `addSelfInDecorView`, which should put the view back while a countdown is pending. When moving between two ordinary screens, the new one normally resumes before the old one stops, so the identity check leaves it alone.

The flag must not survive a teardown in the background, or the next `init` could start out held with no resume coming. I therefore clear it where the flow is created. The comment on `countDown` promises strict one-second intervals, so it needs a correction too. A test should pin down that the count stays put between pause and resume, that `hide()` during a hold still emits a negative value, and that a stopped activity no longer holds the view.

@@ -62,6 +62,12 @@
     private lateinit var notificationScope : CoroutineScope
     private var flow: Flow<Int>? = null
     private var mActivityLifecycleCallbacks: Application.ActivityLifecycleCallbacks? = null
+    /**
+     * True while the activity carrying the notification is paused; the countdown waits meanwhile.
+     * Written on the main thread and read by the countdown flow.
+     */
+    @Volatile
+    private var countDownHeld = false
 
     internal val logTag = RoomShareNotificationManager::class.java.simpleName
 
@@ -168,12 +174,22 @@
                     }else{
                         removeViewAndStopTimer()
                     }
+                    countDownHeld = false
                 }
 
                 override fun onActivityPaused(activity: Activity) {
+                    if (stackTopActivity.get() === activity) {
+                        countDownHeld = true
+                    }
                 }
 
                 override fun onActivityStopped(activity: Activity) {
+                    // A held countdown can outlast the activity, so the view must not stay in its
+                    // decor view; the next resume attaches it again.
+                    if (stackTopActivity.get() === activity) {
+                        removeSelfInDecorView(notificationView)
+                        stackTopActivity.clear()
+                    }
                 }
 
                 override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -225,8 +241,8 @@
 
     /**
      * Example with countDownMax 3: the view shows 3, then the collector receives 2, 1 and 0 at
-     * one-second intervals. The flow ends at 0, and onCompletion resets the state to idle and
-     * moves on. A max of 0 completes at once.
+     * one-second intervals, not counting time spent held. The flow ends at 0, and onCompletion
+     * resets the state to idle and moves on. A max of 0 completes at once.
      */
     private suspend fun countDown() {
         flow?.onCompletion {
@@ -281,12 +297,18 @@
 
     private fun initCancellableFlow() {
         if (flow == null) {
+            // A hold left over from before destroy must not block the first countdown.
+            countDownHeld = false
             flow = flow {
                 // Checked on each collection, because the flow is cold and restarts for every
                 // notification.
                 if (currentCountTime.get() <= 0) return@flow
                 delay(DELAY_TIME)
                 do {
+                    // The count is checked too, so that hide still ends a held countdown.
+                    while (countDownHeld && currentCountTime.get() > 0) {
+                        delay(DELAY_TIME)
+                    }
                     emit(currentCountTime.decrementAndGet())
                     // Stops after emitting 0 or any negative value, so the collector receives zero
                     // at most once per run.
